In the Units tab, choosing to copy coordinates or navigate for a unit without a known position goes ahead as if there were one. Neither should proceed in that case; the user should see the existing no-position text, so the action doesn't fail unexplained. Units with a position behave as before.

The row binding already knows that a unit may lack a position: it checks latitude and longitude for null and falls back to the unit_no_position string. The menu actions make no such check. copyCoordinates always formats the unit and hands the result to the presenter, and navigate passes both values on even when they are null. What the presenter does with nulls still has to be checked, but nothing in this controller tells the user why the action cannot work, and a copy would probably put meaningless text on the clipboard.

I want to decide this in the controller, because it receives the chosen action together with the unit and already owns the wording for the missing position. Disabling the entries in the shared unit menu is the alternative, but that menu probably serves other screens too, and a greyed entry gives no explanation. Reusing unit_no_position keeps the message identical to the one on the row and needs no new resource. The row and the two actions should also share one check, so they cannot disagree about what counts as having a position.

Take a unit with latitude 52.5 and longitude null. Its row shows the no-position text today, yet copying still calls the presenter with formatted coordinates, and navigating calls openNavigateApp with 52.5 and null. Afterwards both show a short toast with the row's text and the presenter is not called. A unit at 0.0 and 0.0 has two non-null values, so it still counts as positioned and both actions reach the presenter with the same arguments as now.

shareLocation stays as it is, since it sends only the unit id and does not depend on coordinates held here. The toast needs a context, which I take from the current view; if the view is already gone, the message is skipped rather than crashing. The header comment says that unit menu actions go to the presenter or the navigators, so it has to mention this exception. A test should pin down that neither presenter method is called when either coordinate is null, and that both are called for a unit at zero coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows the Units tab as one flat list in which each group row is followed by its units' rows.
- * Unit menu actions go to the presenter or to the app's navigators. A new view state loads the
+ * Unit menu actions go to the presenter or to the app's navigators, but copying coordinates or
+ * navigating for a unit without a position only shows a message. A new view state loads the
  * groups with a progress indicator and a restored one loads them without it. The presenter answers
  * through showGroups, which flattens the groups into the adapter. Group rows carry a report button
  * and unit rows open the shared unit menu, and both leave reporting off while the presenter says a
@@ -70,12 +71,23 @@
 
     override fun report(unit: UnitModel) = presenter.navigateToReports(unit.id, null)
 
-    override fun copyCoordinates(unit: UnitModel) = presenter.copyCoordinates(coordinatesText(unit))
+    override fun copyCoordinates(unit: UnitModel) {
+        if (hasPosition(unit)) presenter.copyCoordinates(coordinatesText(unit)) else showNoPositionMessage()
+    }
 
     // Shares a single unit as a one-element id array.
     override fun shareLocation(unit: UnitModel) = presenter.shareLocation(longArrayOf(unit.id))
 
-    override fun navigate(unit: UnitModel) = presenter.openNavigateApp(unit.latitude, unit.longitude)
+    override fun navigate(unit: UnitModel) {
+        if (hasPosition(unit)) presenter.openNavigateApp(unit.latitude, unit.longitude) else showNoPositionMessage()
+    }
+
+    private fun hasPosition(unit: UnitModel) = unit.latitude != null && unit.longitude != null
+
+    // Uses the same text that the unit's row shows in place of its coordinates.
+    private fun showNoPositionMessage() {
+        view?.let { Toast.makeText(it.context, R.string.unit_no_position, Toast.LENGTH_SHORT).show() }
+    }
 
     /** Group rows, each followed by its units' rows. */
     private inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -106,7 +118,7 @@
                     val res = row.resources
                     row.findViewById<TextView>(R.id.unitName)!!.text = item.name
                     row.findViewById<TextView>(R.id.unitPosition)!!.text =
-                        if (item.latitude != null && item.longitude != null) coordinatesText(item) else res.getString(R.string.unit_no_position)
+                        if (hasPosition(item)) coordinatesText(item) else res.getString(R.string.unit_no_position)
                     row.findViewById<TextView>(R.id.unitSpeed)!!.text = res.getString(R.string.unit_speed, item.speed)
                     // The report entry's enabled state is fixed when the menu opens; this
                     // controller receives the chosen action as its UnitMenuActions.
